The five composable bodies in SlotContent each repeat the same recomposition skip test inline. Each one masks the changed flags with 17, compares against 16, asks composer.A() and calls composer.O(). The explanation of that test sits in only one branch. The branches also use numbered names for the same things (composer2, composer3, composer5, bits, changed2…). Two branches compute the same formatted text twice, once for each language. I want one place that defines when a body may skip drawing, consistent naming across the branches, and no repeated formatting. What each kind draws, and when it skips, must stay exactly as it is.

Every branch of e follows the same shape. It casts p1 to its scope type, casts p2 to the composer, turns p3 into an int and runs o4.i_2.e on the scope. It then evaluates `(changed & 17) == 16 && composer.A()`. If that holds it calls composer.O(), and otherwise it draws. The test appears five times with only the variable names varying. The comment that decodes the mask ("bit 4 set and bit 0 clear; for example, changed 16 or 48 can take this path, while 17 always draws") sits only under kind 0, although it is equally true of the other four.

The duplication is more than cosmetic. If one of the copies drifts, for example a different mask or a missing A() call, that one kind would redraw or skip at the wrong time. Nothing in the code would make that drift obvious. I want the rule stated once, in a helper that both performs the skip and tells the caller whether to draw. I call it skipIfUnchanged(composer, changed). When the mask matches and composer.A() is true, it calls composer.O() and returns true. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { draw }`.

The helper has to keep the short-circuit exactly. composer.A() is only consulted when `(changed & 17) == 16`, and composer.O() is only called when both parts hold. I write it as the same `&&` expression guarding the O() call, so the calls on the composer happen in the same order and the same number of times as today.

I deliberately keep the `((Number) p3).intValue()` conversion in each branch, before o4.i_2.e. I could have had the helper take the raw Object p3, which would remove one more line per branch. That would move the cast after the scope check. A bad p3 together with a null scope would then fail with a different exception than it does now. Keeping the conversion where it is leaves the order of failures untouched, and the helper takes a plain int.

Each case already lives in its own braced block, so the locals do not collide. The numbered names composer2, composer3, composer5, changed2, changed3, changed5 and the odd `bits` in kind 1 are therefore unnecessary. I rename them all to composer and changed so the five bodies read alike and the shared helper call looks identical everywhere. The renames are purely local. The comments in the default branch that mention composer5.O and composer5.g0() need to follow, or they would name a variable that no longer exists.

In kind 1, the non-VAT path already stores `TripFormat.formatPricePerKm(vehicle.effectiveOwnRate())` in rateText for the Polish string. The English string then computes the same expression a second time. I reuse rateText in the English text. effectiveOwnRate is probably a plain read of the vehicle's settings, so both calls yield the same string today. Reusing the value removes a second call and any chance of the two languages showing different rates.

Kind 2 has the same issue with the date. It calls `TripFormat.formatDate((LocalDate) target)` once inside the Polish concat and once inside the English concat. I format the date once into a local before the D2_2.b call and concat it into both texts. The argument list after the localized text must keep the same positions. Counted out, that is null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070, and I only rewrap the lines.

Kind 3 and the default branch change only by the rename and the helper call. The loop over the four limit options keeps its own remember logic around composer.T(-1136196597), composer.e(limit), J(), d0 and q(false). Those calls belong to the chip's click action, not to the skip test, and they stay as they are. The default branch's node creation, the T.d_2.S writes, the compose-key check and the final q(true) also stay in the same order.

Two values show that the behaviour is preserved. With changed = 16 and composer.A() returning true, every branch today calls composer.O() and returns unit without drawing. With the helper, the mask matches, A() is true, O() is called, true comes back, the branch skips its body and returns unit. With changed = 17, `17 & 17` is 17, not 16, so today A() is never called and the body draws. In the helper the first operand is false, A() is again not called, false comes back and the body draws. For changed = 48, `48 & 17` is 16, so both versions consult A() and act on its answer.

For kind 2 with a LocalDate target, the localized call today receives two strings built from two separate formatDate calls on the same date. Afterwards it receives the same two strings built from one call. The text passed to D2_2.b is unchanged as long as formatDate is deterministic for a given date, which it probably is.

The class comment says every branch tests the changed flags with composer.A() to choose between composer.O() and drawing. That remains true, but I reword its last sentence to say the test is one shared check, so a reader knows where to look. The kind 0 comment about mask 17 and match 16 moves into the helper's documentation, where it now describes all five kinds instead of one.

Nothing visible to callers changes. The constructor, the public kind and target fields and the e signature stay. MileageContent passes a limit state with kind 3, PeriodListContent a vehicle with kind 1, ReportSummaryContent a date with kind 2 and LogScreens stored content with kind 4. All of those keep compiling and get the same drawing. The helper is private and static, so it adds nothing to the class's public surface.

A test worth having drives e for each kind with a fake composer. It should record whether A(), O() and the drawing calls happen for changed values 16, 17 and 48, with A() answering both true and false. It should pin down that A() is never called when the mask does not match, and that O() is called exactly once on the skip path. For kind 1 it should check that the English text for a non-VAT vehicle contains the same rate string as the Polish text. For kind 2 it should check that both language variants name the same formatted date.

@@ -4,8 +4,8 @@
  * vehicle's log mode, and kind 2 writes a prompt naming a date. Kind 3 draws a row of
  * monthly-limit choices bound to an int state, and the default lays out a padded row node and
  * renders the stored content inside it. Every branch first checks its scope argument through
- * o4.i_2.e, then tests the changed flags together with composer.A() to choose between composer.O()
- * and drawing.
+ * o4.i_2.e, then passes the changed flags to one shared test that, together with composer.A(),
+ * chooses between composer.O() and drawing.
  */
 package app.mileage;
 
@@ -45,11 +45,7 @@
                     T.p_2 composer = (T.p_2) p2;
                     int changed = ((Number) p3).intValue();
                     o4.i_2.e($this$NavigationRail, "$this$NavigationRail");
-                    // Here the mask is 17 and the match is 16, meaning bit 4 set and bit 0 clear;
-                    // for example, changed 16 or 48 can take this path, while 17 always draws.
-                    if ((changed & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         ((n4.e_2) target).g(composer, 0);
                     }
                     return unit;
@@ -58,11 +54,9 @@
                 {
                     B.c_2 $this$item = (B.c_2) p1;
                     T.p_2 composer = (T.p_2) p2;
-                    int bits = ((Number) p3).intValue();
+                    int changed = ((Number) p3).intValue();
                     o4.i_2.e($this$item, "$this$item");
-                    if ((bits & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Vehicle vehicle = (Vehicle) target;
                         String resText;
                         // VAT vehicles get a text naming the period label; all others get the
@@ -72,6 +66,7 @@
                                     + ". PDF zawiera numery wpis\u00f3w, stany licznika i miejsce na podpis.",
                                     "VAT mileage log \u2014 PDF with entry numbers, odometer readings and signature.");
                         } else {
+                            // The rate is formatted once and shared by both language variants.
                             String rateText = TripFormat.formatPricePerKm(vehicle.effectiveOwnRate());
                             int kmLimit = vehicle.kmLimit;
                             // A kmLimit of 0 or below leaves limitText empty, so the Polish text
@@ -80,7 +75,7 @@
                             String limitText = kmLimit > 0 ? K1.a_2.d(kmLimit, ", limit ", " km miesi\u0119cznie") : "";
                             resText = TripFormat.localized("Kilometr\u00f3wka \u2014 km \u00d7 " + rateText + limitText
                                     + ". PDF do rozliczenia z pracodawc\u0105 lub ksi\u0119gow\u0105.",
-                                    "Mileage allowance \u2014 km \u00d7 " + TripFormat.formatPricePerKm(vehicle.effectiveOwnRate()) + ".");
+                                    "Mileage allowance \u2014 km \u00d7 " + rateText + ".");
                         }
                         // Text style and colour are read through composer.l for L2_2.a and
                         // Q.e0_2.a rather than being fixed here.
@@ -93,27 +88,24 @@
             case 2:
                 {
                     A.s0_2 scope = (A.s0_2) p1;
-                    T.p_2 composer2 = (T.p_2) p2;
-                    int changed2 = ((Number) p3).intValue();
+                    T.p_2 composer = (T.p_2) p2;
+                    int changed = ((Number) p3).intValue();
                     o4.i_2.e(scope, "$this$TextButton");
-                    if ((changed2 & 17) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        D2_2.b(TripFormat.localized("Wpisz stan licznika na ".concat(TripFormat.formatDate((LocalDate) target)),
-                                "Enter odometer for ".concat(TripFormat.formatDate((LocalDate) target))), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        // The date is formatted once and shared by both language variants.
+                        String dateText = TripFormat.formatDate((LocalDate) target);
+                        D2_2.b(TripFormat.localized("Wpisz stan licznika na ".concat(dateText), "Enter odometer for ".concat(dateText)),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
             case 3:
                 {
                     A.Y_2 $this$FlowRow = (A.Y_2) p1;
-                    T.p_2 composer3 = (T.p_2) p2;
-                    int changed3 = ((Number) p3).intValue();
+                    T.p_2 composer = (T.p_2) p2;
+                    int changed = ((Number) p3).intValue();
                     o4.i_2.e($this$FlowRow, "$this$FlowRow");
-                    if ((changed3 & 17) == 16 && composer3.A()) {
-                        composer3.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // monthly limit choices: value in km and its label
                         a4.g_2[] options = new a4.g_2[4];
                         // Limits 0, 300, 500 and 700 are the only choices; 0 is the no-limit
@@ -130,22 +122,22 @@
                             // A chip is selected when the state's integer equals its limit;
                             // because the four limits are distinct, at most one chip matches.
                             boolean selected = ((Number) limitState.getValue()).intValue() == limit;
-                            composer3.T(-1136196597);
-                            boolean limitChanged = composer3.e(limit);
-                            Object remembered = composer3.J();
+                            composer.T(-1136196597);
+                            boolean limitChanged = composer.e(limit);
+                            Object remembered = composer.J();
                             // The click action is rebuilt when composer.e(limit) returns true or
                             // J() returns T.l_2.a, which keeps each chip's SetIntValueAction tied
                             // to its own limit.
                             if (limitChanged || remembered == T.l_2.a) {
                                 remembered = new SetIntValueAction(limit, limitState);
-                                composer3.d0(remembered);
+                                composer.d0(remembered);
                             }
                             n4.a_2 onClick = (n4.a_2) remembered;
-                            composer3.q(false);
+                            composer.q(false);
                             // The label is wrapped in a ReportData of kind 4 and handed to
                             // b0.f_2.b under a fixed key.
-                            b0.a_2 labelContent = b0.f_2.b(1098951900, new ReportData(label, 4), composer3);
-                            Q.b0_2.c(selected, onClick, labelContent, null, false, null, null, null, null, null, null, null, composer3, 384, 0,
+                            b0.a_2 labelContent = b0.f_2.b(1098951900, new ReportData(label, 4), composer);
+                            Q.b0_2.c(selected, onClick, labelContent, null, false, null, null, null, null, null, null, null, composer, 384, 0,
                                     4088);
                         }
                     }
@@ -154,45 +146,57 @@
             default:
                 {
                     A.B_2 parentScope = (A.B_2) p1;
-                    T.p_2 composer5 = (T.p_2) p2;
-                    int changed5 = ((Number) p3).intValue();
+                    T.p_2 composer = (T.p_2) p2;
+                    int changed = ((Number) p3).intValue();
                     o4.i_2.e(parentScope, "$this$ElevatedCard");
-                    if ((changed5 & 17) == 16 && composer5.A()) {
-                        composer5.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         f0.o_2 rowMod = androidx.compose.foundation.layout.a_2.g(f0.l_2.a, 14);
                         // The row uses a spacing of 6 from A.m_2.g and a padding of 14 on the
-                        // modifier. The node is made through nodeFactory when composer5.O is true;
-                        // otherwise composer5.g0() is called.
-                        A.A_2 rowPolicy = A.y_2.a(A.m_2.g(6), f0.b_2.w, composer5, 6);
-                        int rowComposeKey = composer5.P;
-                        T.g0_2 rowLocals = composer5.n();
-                        f0.o_2 rowModifier = f0.a_2.d(composer5, rowMod);
+                        // modifier. The node is made through nodeFactory when composer.O is true;
+                        // otherwise composer.g0() is called.
+                        A.A_2 rowPolicy = A.y_2.a(A.m_2.g(6), f0.b_2.w, composer, 6);
+                        int rowComposeKey = composer.P;
+                        T.g0_2 rowLocals = composer.n();
+                        f0.o_2 rowModifier = f0.a_2.d(composer, rowMod);
                         D0.i_2 nodeFactory = D0.j_2.b;
-                        composer5.X();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
+                        composer.X();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
                         } else {
-                            composer5.g0();
-                        }
-                        T.d_2.S(composer5, rowPolicy, D0.j_2.f);
-                        T.d_2.S(composer5, rowLocals, D0.j_2.e);
+                            composer.g0();
+                        }
+                        T.d_2.S(composer, rowPolicy, D0.j_2.f);
+                        T.d_2.S(composer, rowLocals, D0.j_2.e);
                         D0.h localsKeyFn = D0.j_2.g;
-                        // The compose key is written again when composer5.O is true or when the
+                        // The compose key is written again when composer.O is true or when the
                         // value from J() differs from rowComposeKey.
-                        if (composer5.O || !o4.i_2.a(composer5.J(), rowComposeKey)) {
-                            c2.s_2.q(rowComposeKey, composer5, rowComposeKey, localsKeyFn);
-                        }
-                        T.d_2.S(composer5, rowModifier, D0.j_2.d);
+                        if (composer.O || !o4.i_2.a(composer.J(), rowComposeKey)) {
+                            c2.s_2.q(rowComposeKey, composer, rowComposeKey, localsKeyFn);
+                        }
+                        T.d_2.S(composer, rowModifier, D0.j_2.d);
                         b0.a_2 rowContent = (b0.a_2) target;
                         A.B_2 columnScope = A.B_2.a;
                         // The stored b0.a_2 content runs with A.B_2.a as its scope and 6 as its
                         // changed value, between the X() and q(true) calls.
-                        rowContent.e(columnScope, composer5, 6);
-                        composer5.q(true);
+                        rowContent.e(columnScope, composer, 6);
+                        composer.q(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared skip test for every branch. The mask is 17 and the match is 16, meaning bit 4 set and
+     * bit 0 clear; for example, changed 16 or 48 can take the skip path, while 17 always draws.
+     * composer.A() is only consulted when the mask matches. When both hold, composer.O() is called
+     * and true is returned so the caller draws nothing; otherwise false is returned.
+     */
+    private static boolean skipIfUnchanged(T.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
